When building the icon-and-text row, the row's LinearLayout is added to the outer layout before its icon and text are created. If anything fails after that point, the exception propagates but the row stays in the outer layout. Examples are a text resource that cannot be resolved, or a performer appearing while the ImageView or TextView is configured. What remains is an empty or half-filled padded row. A failed build should leave the outer layout as it was before the call. The original exception must still reach the caller unchanged.

In mode 0, `invoke` builds the outer LinearLayout and sets its params, gravity, background and padding. It checks the performers map and calls `finishView`. It then calls `mainLayout.addView(viewGroup)` straight away, and only after that opens a child scope for the ImageView and the TextView. Everything from `ViewFactory.childScope` to the second `layoutScopeC.addView(viewA6)` therefore runs while the row is already attached to the outer parent. The only failure handling is the outer `catch (Throwable thrown)`, which passes the throwable to `sneakyThrow` and does nothing else.

Several things after the attach can throw. These are creating the child scope, adapting the child params, either of the two performer checks that throw `DslException`, and the resource lookups `layoutScopeC.string(this.textRes)` and `layoutScopeC.color(...)`. Take a caller that passes a `textRes` of 0. The string lookup probably ends in a resource-not-found exception. By then the ImageView has already been added to the row. Today the exception leaves `invoke`, but the outer parent keeps a padded LinearLayout showing only the icon. If the caller catches the exception and carries on, that stray row is drawn. With the change, the same exception object still leaves `invoke`, and the row is no longer a child of the outer parent, so the parent's child count matches what it was before the call.

The header comment says outright that the LinearLayout is added to the incoming scope first. I do not want to reorder the build so the row is attached last. Other code and the scope's own bookkeeping around `finishView` and `addView` may rely on that order. The child scope is also built on a view that has already gone through the outer scope. Moving the attach would change what callers see in the success case, and the success case is fine. The narrower fix is to undo the attach on failure only.

To do that without wrapping and re-indenting the whole child section, I keep a local `attachedRow` declared before the `try`. It is set to `viewGroup` right after `mainLayout.addView(viewGroup)` and cleared just before `return Unit.INSTANCE`. In the existing catch, a non-null `attachedRow` means the row went in but was not finished, so I detach it there. The default mode never sets the variable, so the table-row formatting and its `ClassCastException` for non-String elements behave exactly as now.

Detaching goes through the view tree: I take `row.getParent()` and, if it is a `ViewGroup`, call `removeView(row)`. This needs an import of `android.view.ViewParent`. The scope's `addView` probably adds the view to `mainLayout.parent`. In that case `getParent()` finds it and the removal undoes it. If some scope only records views and attaches them later, `getParent()` returns null and the detach does nothing, which is no worse than today. Removing the row also takes the ImageView, and the TextView if it got that far, out of the visible tree, because they live inside the row. Whatever `finishView` recorded in the scope probably cannot be undone from here. I leave that alone, because the visible leftover is the problem.

The detach itself must never replace the original failure. Callers rely on the exception they get today, such as a `DslException` with its "Performers are not allowed to appear in" message, or a resource error. So the helper catches anything thrown while removing. It attaches that as a suppressed exception on the original throwable and then lets `sneakyThrow(thrown)` rethrow the original as before. I skip `addSuppressed` when the detach failure is the very same object, because self-suppression throws `IllegalArgumentException`.

A failure before the attach changes nothing. Examples are the outer performer check, or `BindingHelper.adapt` for the row. In those cases `attachedRow` is still null and the catch behaves as it does now. Once both children are added, the variable is cleared before returning. A successful build therefore can never be torn down by anything later.

The header comment needs a sentence saying a row that fails after being attached is taken out of its parent again before the throwable leaves. The catch comment also needs amending. It still holds that everything leaves unchanged through `sneakyThrow`, but it should mention the detach step and that a detach failure only rides along as suppressed.

A test should build mode 0 into a parent with a `textRes` that cannot be resolved. It should assert that the thrown exception is the lookup's own exception and that the parent has the same number of children as before. A second case should force the ImageView performer check to fail by registering a performer during `setImageResource`. It should expect a `DslException` and no leftover row. A success-path test should confirm that the row, with the icon first and the text second, still ends up in the parent. A default-mode call with widths 8 and 12 and the pair "a", "b" should still return the padded "| a… | b… |" string, untouched by the new bookkeeping.

@@ -4,7 +4,9 @@
  * BindingHelper.adapt, create the view with the scope's ViewFactory, configure it while checking
  * that the factory's performers map does not grow, then call finishView and addView. The
  * LinearLayout is added to the incoming scope first. A child scope built on it then receives the
- * ImageView and the TextView, in that order.
+ * ImageView and the TextView, in that order. If anything fails after the LinearLayout is added,
+ * it is taken out of its parent again before the throwable leaves, so no empty or half-filled row
+ * stays behind.
  */
 package app.ui.layout;
 
@@ -19,6 +21,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Set once the mode 0 row is in the outer scope and cleared when it is complete; while it
+        // is set, a failure takes the row out again.
+        ViewGroup attachedRow = null;
         try {
             switch (this.mode) {
                 case 0:
@@ -106,6 +112,9 @@
                     }
                     mainLayout.finishView(cls3, null);
                     mainLayout.addView(viewGroup);
+                    // From here on the row is in the outer scope; until both children are in, a
+                    // failure must not leave it there empty or half filled.
+                    attachedRow = viewGroup;
                     Class cls4 = ClassResolver.resolve(ClassRef.of(LinearLayout.LayoutParams.class));
                     if (cls4 == null) {
                         cls4 = LinearLayout.LayoutParams.class;
@@ -177,6 +186,8 @@
                     }
                     layoutScopeC.finishView(cls10, null);
                     layoutScopeC.addView(viewA6);
+                    // The row is complete, so it stays even if something fails later.
+                    attachedRow = null;
                     return Unit.INSTANCE;
                 default:
                     // Example: widths 8 and 12 with a pair of "a" and "b" give "| ", then pad of
@@ -186,9 +197,29 @@
                     return "| " + TextFormatter.pad((String) pair.getFirst(), this.imageRes) + " | " + TextFormatter.pad((String) pair.getSecond(), this.textRes) + " |";
             }
         } catch (Throwable thrown) {
+            // A mode 0 row that was added but not finished is taken out of its parent first.
+            if (attachedRow != null) {
+                detachRow(attachedRow, thrown);
+            }
             // Everything thrown from the switch, including DslException and cast failures, leaves
-            // unchanged through sneakyThrow.
+            // unchanged through sneakyThrow; a failure while detaching only rides along as
+            // suppressed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Takes a row that was already added to its outer parent back out, so a failed build leaves
+    // the parent as it was. Nothing thrown here replaces the original cause.
+    private static void detachRow(ViewGroup row, Throwable cause) {
+        try {
+            ViewParent rowParent = row.getParent();
+            if (rowParent instanceof ViewGroup) {
+                ((ViewGroup) rowParent).removeView(row);
+            }
+        } catch (Throwable detachFailure) {
+            if (detachFailure != cause) {
+                cause.addSuppressed(detachFailure);
+            }
         }
     }
 
